The mineral salt rating is wrong when bone mass lands exactly on certain band limits. The band is documented as including both ends, yet a 70 kg male with bone mass 27 is rated below the band and one with 31 above it; a female of 45 kg or less with 16 is also rated below. Readings on a limit should count as inside the band, with all other ratings unchanged.

mineralSalt promises 2 below the band, 1 inside it with both ends included, and 0 above. The quotient it tests is a double, because getBoneMass() is divided by 10.0, but every bound it is tested against is a float literal. Java widens the float to double before comparing, and the widened value keeps the float's rounding error. So 2.7f becomes roughly 2.70000005 and 3.1f roughly 3.0999999, neither of which equals the double 2.7 or 3.1 that the division produces.

Whether that hurts depends on which way each float rounds and which end of the band it guards. A lower bound that rounds up shuts out its own limit, and so does an upper bound that rounds down. That gives three wrong results: 2.7f as the lower bound and 3.1f as the upper bound for males above 60 and under 75 kg, and 1.6f as the lower bound for females up to 45 kg. The others are either exact, like 2.0f and 3.0f, or err in the harmless direction, such as 2.3f as a lower bound and 2.7f as an upper one.

For a male of 70 kg with bone mass 27, the quotient is 2.7, the test mineral < 2.7f is true, and the method returns 2. With bone mass 31 the quotient 3.1 passes the lower bound but fails mineral <= 3.1f, so it returns 0. With double literals, 27 / 10.0 and 2.7 are the same double, as are 31 / 10.0 and 3.1, so both readings return 1. Bone mass 25 still gives 2, and 32 still gives 0.

I want the bounds to be plain double literals throughout, including those that happen to work today. Dividing by 10.0f and keeping the quotient as a float would also make the limits match, but mineral and weight are both doubles here, and the fix would then hang on nobody widening that variable again. A tolerance around each bound would be worse, since it adds a number to justify when the limits can be matched exactly. Fixing only the three faulty bounds would leave a mixture that invites the same slip the next time a band is adjusted. The weight thresholds are whole numbers and need nothing. I also extend the method comment with the two limit readings and the reason for the literal type, because an f suffix looks harmless.

ScaleRecord requests code 25 through calculateMetric, which is probably how this rating reaches users, so the only difference it should notice is a 1 for those limit readings. The method is private, so a test has to go through that code as well. It should pin 26, 27, 31 and 32 for a 70 kg male as 2, 1, 1 and 0, and 15 and 16 for a 45 kg female as 2 and 1. Covering both limits of the remaining bands would guard the bounds that are already right.

@@ -191,7 +191,9 @@
     /**
      * Bone mass divided by 10 is compared with a band chosen by gender and weight: 2 means below
      * the band, 1 inside it with both ends included, 0 above. For a male of 70 kg the band is 2.7
-     * to 3.1, so bone mass 25 gives 2.
+     * to 3.1, so bone mass 25 gives 2 while 27 and 31 both give 1. The bounds are double literals
+     * like the quotient: as floats, 2.7f lies just above 2.7 and 3.1f just below 3.1, which would
+     * shut out readings exactly on those limits.
      */
     private static int mineralSalt(ScaleUser scaleUser, BleScaleData scaleData) {
         double mineral = scaleData.getBoneMass() / 10.0;
@@ -199,25 +201,25 @@
         boolean isMale = scaleUser.getGender().equals("male");
         if (isMale) {
             if (weight <= 60) {
-                if (mineral < 2.3f) {
-                    return 2;
-                } else if (mineral >= 2.3f && mineral <= 2.7f) {
+                if (mineral < 2.3) {
+                    return 2;
+                } else if (mineral >= 2.3 && mineral <= 2.7) {
                     return 1;
                 } else {
                     return 0;
                 }
             } else if (weight < 75) {
-                if (mineral < 2.7f) {
-                    return 2;
-                } else if (mineral >= 2.7f && mineral <= 3.1f) {
+                if (mineral < 2.7) {
+                    return 2;
+                } else if (mineral >= 2.7 && mineral <= 3.1) {
                     return 1;
                 } else {
                     return 0;
                 }
             } else {
-                if (mineral < 3.0f) {
-                    return 2;
-                } else if (mineral >= 3.0f && mineral <= 3.4f) {
+                if (mineral < 3.0) {
+                    return 2;
+                } else if (mineral >= 3.0 && mineral <= 3.4) {
                     return 1;
                 } else {
                     return 0;
@@ -225,25 +227,25 @@
             }
         } else {
             if (weight <= 45) {
-                if (mineral < 1.6f) {
-                    return 2;
-                } else if (mineral >= 1.6f && mineral <= 2.0f) {
+                if (mineral < 1.6) {
+                    return 2;
+                } else if (mineral >= 1.6 && mineral <= 2.0) {
                     return 1;
                 } else {
                     return 0;
                 }
             } else if (weight < 60) {
-                if (mineral < 2.0f) {
-                    return 2;
-                } else if (mineral >= 2.0f && mineral <= 2.4f) {
+                if (mineral < 2.0) {
+                    return 2;
+                } else if (mineral >= 2.0 && mineral <= 2.4) {
                     return 1;
                 } else {
                     return 0;
                 }
             } else {
-                if (mineral < 2.3f) {
-                    return 2;
-                } else if (mineral >= 2.3f && mineral <= 2.7f) {
+                if (mineral < 2.3) {
+                    return 2;
+                } else if (mineral >= 2.3 && mineral <= 2.7) {
                     return 1;
                 } else {
                     return 0;
